Whenever the point shop's category list arrives again, the pager jumps back to the first category, so someone browsing a later one has to find it again. The screen should stay on the category the user was viewing, both after a reload and when the system recreates the activity. If the new list is shorter, it should show the last available category. A fresh visit still starts at the first.

The category observer builds a new PointShopPageAdapter for every non-empty list, assigns it to vpShop and then sets currentItem to 0. That is right for the first list, but the same code handles every later one. A filtered reload probably publishes the list again, and a recreated activity receives it from LiveData. In both cases the user's position is overwritten, and nothing in the activity remembers it.

The smallest change would be to read vpShop.currentItem before replacing the adapter. That handles a reload but not recreation, where the new pager may still report 0 when the list arrives. Dropping the assignment of 0 and relying on the pager's own saved state is not enough either: a new adapter resets the pager to 0 on an ordinary reload. I therefore keep the index in mSelectedCategory, write it in onSaveInstanceState and read it in onCreate before the observer is attached. If the activity is recreated again before any list arrives, the remembered index is still the one that gets saved.

The strip needs its own care. When the pager restores its saved page while the adapter is being assigned, the page can already be correct before mPageChangeListener is registered. Setting the same page again then does not call onPageSelected, and the new category adapter would keep its initial highlight. So I move the highlighting and scrolling into showCategory, which onPageSelected and the observer both call. The observer may repeat a call that the listener has just made with the same position. That should be harmless, but changeCategory has to be checked for it, and also for being called with 0 on the first load.

Take a user on index 3 of five categories. When five categories arrive again, the present code selects 0, while the new code selects 3 and highlights 3 in the strip. If only two arrive, coerceAtMost(data.size - 1) gives 1, so the last category is shown. The surrounding isNotEmpty check means the upper bound is never negative. On a fresh visit the saved bundle is null, the index is 0 and the first page opens as before; the exchange success screen starts this activity with a plain intent, so a new instance opened that way also begins at 0. I pass false for smooth scrolling so that a reload does not animate through the pages in between.

The index identifies a position, not a category. If a filter drops a category from the middle of the list, the same index can show its neighbour. Matching by identity would depend on what the category items expose, so I accept that limit here. Tests should pin down a reload of equal length, a reload with fewer categories, recreation from a saved non-zero index, and a first launch, checking the pager page and the highlighted category together each time.

@@ -54,6 +54,8 @@
         setStatusColorWhite()
         // A missing extra or a null intent falls back to the empty string.
         schemaUrl = intent?.getStringExtra(BundleKey.URL_SCHEMA) ?: ""
+        // A fresh start has no saved state and begins at the first category.
+        mSelectedCategory = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY) ?: 0
 
         // The load starts before the observers attach, but LiveData hands its latest value to a
         // new observer, so an earlier result is still delivered.
@@ -74,12 +76,17 @@
                     })
                 mBinding.rvCategory.adapter = categoryAdapter
                 Log.d("PointShopActivity", "onCreate: ${data.size} BACON")
+                // A reloaded list may be shorter, so the remembered index is limited to its end.
+                val category = mSelectedCategory.coerceAtMost(data.size - 1)
                 mPageAdapter = PointShopPageAdapter(supportFragmentManager, data)
                 mBinding.vpShop.adapter = mPageAdapter
                 // The listener is added only after rvCategory has its adapter, because
-                // onPageSelected casts that adapter to PointShopCategoryAdapter.
+                // showCategory casts that adapter to PointShopCategoryAdapter.
                 mBinding.vpShop.addOnPageChangeListener(mPageChangeListener)
-                mBinding.vpShop.currentItem = 0
+                mBinding.vpShop.setCurrentItem(category, false)
+                // onPageSelected does not fire when the pager is already on this page, so the
+                // new category adapter is brought in step here.
+                showCategory(category)
                 mBinding.vpShop.offscreenPageLimit = 1
 
             }
@@ -174,9 +181,28 @@
         }
 
         override fun onPageSelected(position: Int) {
-            (mBinding.rvCategory.adapter as PointShopCategoryAdapter).changeCategory(position)
-            mBinding.rvCategory.scrollToPosition(position)
-        }
+            showCategory(position)
+        }
+    }
+
+    /**
+     * Index of the category being viewed, kept across list reloads and activity recreation.
+     */
+    private var mSelectedCategory: Int = 0
+
+    private fun showCategory(position: Int) {
+        mSelectedCategory = position
+        (mBinding.rvCategory.adapter as PointShopCategoryAdapter).changeCategory(position)
+        mBinding.rvCategory.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
